The related-products screen treats a failed load the same as an empty result. If the response cannot be parsed, the screen shows the ordinary no-content text and stays that way. The only way to try again is to leave the screen and reopen it.

A failed load should say that loading failed and let the user tap that message to reload the list in place, with the progress dialog shown again. A genuinely empty result should keep showing the normal no-content text, which cannot be tapped. Nothing else about the screen should change.

Today the list loads once. `addList` builds the image options and initialises the shared `ImageLoader`. It sets the title, creates and shows the progress `Dialog`, creates a new `ImageAdapter`, attaches it to the list view, registers the list view for a context menu and installs the item-click listener.

The adapter's constructor starts a thread that calls `getArray1`. It parses the result as a `JSONArray` and posts message 1 with the array. For an empty array it first posts message 2. If parsing throws a `JSONException`, the catch block also posts message 2.

Message 2 dismisses the dialog and makes the `nocontent` text visible. So the user sees identical output for "there are no related products" and "the server returned something I could not read". After a failure there is nothing to tap.

The handler already has a branch for message 3 that calls `addList()` again, but nothing ever sends that message. It looks like a reload was intended and never wired up. Reusing it as-is has a problem, though. `addList` does one-time setup as well as loading. Calling it again would re-initialise the image loader, re-register the context menu and rebuild the click listener each time.

I want to split `addList` into two parts. `addList` keeps the one-time work: the image options, the `ImageLoader` init, the title, the context-menu registration and the item-click listener. It then calls a new private `loadList`. `loadList` does only what a reload needs: it creates and shows a fresh progress dialog, creates a new `ImageAdapter` (which starts the fetch), and sets it on the list view.

Message 3 then hides the `nocontent` text and calls `loadList`, not `addList`. The image loader is initialised exactly once per activity, as it was before for the single load. The click listener keeps working after a reload because it reads the `adapter` field, which `loadList` reassigns.

To tell failure apart from emptiness, the catch block posts a new message 4 instead of 2. Message 4 dismisses the dialog and sets the `nocontent` text to "加载失败，点击重试", matching the hard-coded Chinese title already in the file. It attaches a click listener that posts message 3, then shows the text.

I considered making message 2 itself tappable instead of adding message 4. Retrying an empty result is not useful, and the user would get no hint that the load had failed. A separate message keeps the empty case exactly as it is today. The "An empty array sends message 2" path in the thread is untouched.

Both states share one `TextView`, so a retry that ends empty must not leave the failure wording or the listener behind. I keep the layout's original text in a new `emptyText` field, captured the first time either message 2 or 4 runs. Message 2 restores that text, clears the listener and sets the view not clickable.

The order matters there. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. Message 4 never needs to restore anything, because it always sets its own text and listener.

Two examples. A response of "[]" gives a length of 0, so message 2 and then message 1 with an empty array are posted. Before and after the change, the user sees the layout's no-content text, and tapping it does nothing. A response that is an HTML error page makes `new JSONArray(...)` throw. Today that ends in message 2 with the same no-content text and no way out. With the change it ends in message 4: the text reads "加载失败，点击重试", and a tap posts message 3. That hides the text, shows a new dialog and starts a new fetch with the same `guid` and `shopid` extras from the intent.

Some edge cases. A double tap could post message 3 twice before the text is hidden, which would start two fetches. Both results land on whichever `adapter` the field points to last, so the list still shows a valid array, and the second `loadList` replaces `pBar`. The first dialog would be left open, though. That is unlikely enough that I accept it rather than adding state for it. Recreating the dialog on each load is fine, because the previous one is always dismissed by message 4 before a retry becomes possible.

`getView` still dismisses `pBar` on the first row, and it refers to the field, so it closes the current dialog. A failure that does not throw `JSONException` is beyond this change; a null buffer, for instance, would probably still kill the thread. Everything callers rely on stays the same: the class name, the `guid` and `shopid` extras, and the lower-case row keys.

The header comment has to change, since it says message 3 runs `addList`. It should now describe `loadList`, message 4, and message 3 being sent by the retry tap. The comment in the catch block also needs to say that a parse failure posts message 4 and shows the retry text.

A test alongside the existing one, which starts the activity with shopid "1" and guid "p-0101", should feed an unparseable response and check three things: `nocontent` is visible with the retry wording, clicking it issues a second request, and it shows the progress dialog again. A second case should feed "[]" and check that the text is the layout's own and the view is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Lists the products related to one product and shop, given by the guid and shopid intent extras,
- * and opens details on tap. onCreate calls addList, which sets up Universal Image Loader, shows a
- * progress dialog and creates ImageAdapter. The adapter's constructor fetches a JSON array on a
- * background thread and posts it to handler. Message 1 installs the array in the adapter, message
- * 2 shows the no-content text and message 3 runs addList again. Rows use lower-case keys such as
- * guid, name and shopprice.
+ * and opens details on tap. onCreate calls addList, which sets up Universal Image Loader and the
+ * list once and then calls loadList. loadList shows a progress dialog and creates ImageAdapter.
+ * The adapter's constructor fetches a JSON array on a background thread and posts it to handler.
+ * Message 1 installs the array in the adapter, message 2 shows the no-content text for an empty
+ * result, message 4 shows a tappable retry text for a failed load, and message 3, sent by that
+ * tap, hides the text and runs loadList again. Rows use lower-case keys such as guid, name and
+ * shopprice.
  */
 package com.dornevan.yyxq;
 
@@ -54,10 +56,38 @@
 			if (msg.what == 2) {
 				// Closes the dialog here because no row will be drawn to close it.
 				pBar.dismiss();
-				((TextView) findViewById(R.id.nocontent)).setVisibility(View.VISIBLE);
+				TextView nocontent = (TextView) findViewById(R.id.nocontent);
+				if (emptyText == null) {
+					emptyText = nocontent.getText();
+				}
+				// An empty result keeps the layout's own text and is not tappable, even after a
+				// retry that followed a failure.
+				nocontent.setText(emptyText);
+				nocontent.setOnClickListener(null);
+				nocontent.setClickable(false);
+				nocontent.setVisibility(View.VISIBLE);
 			}
 			if (msg.what == 3) {
-				addList();
+				((TextView) findViewById(R.id.nocontent)).setVisibility(View.GONE);
+				loadList();
+			}
+			if (msg.what == 4) {
+				// A failed load leaves the no-content text tappable so the user can try again.
+				pBar.dismiss();
+				TextView nocontent = (TextView) findViewById(R.id.nocontent);
+				if (emptyText == null) {
+					emptyText = nocontent.getText();
+				}
+				nocontent.setText("加载失败，点击重试");
+				nocontent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Message retry = Message.obtain();
+						retry.what = 3;
+						handler.sendMessage(retry);
+					}
+				});
+				nocontent.setVisibility(View.VISIBLE);
 			}
 			super.handleMessage(msg);
 		}
@@ -74,12 +104,7 @@
 		// Initialises the shared image loader with defaults before any row asks it for an image.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		((TextView) findViewById(R.id.title)).setText("相关商品");
-		pBar = new Dialog(this, R.style.dialog);
-		pBar.setContentView(R.layout.progress);
-		pBar.show();
 		ListView listView = (ListView) findViewById(R.id.listView);
-		adapter = new ImageAdapter(this);
-		listView.setAdapter(adapter);
 		registerForContextMenu(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -96,7 +121,19 @@
 				}
 			}
 		});
-	}
+		loadList();
+	}
+
+	// Shows the progress dialog and starts a fresh fetch; used for the first load and for retries.
+	private void loadList() {
+		pBar = new Dialog(this, R.style.dialog);
+		pBar.setContentView(R.layout.progress);
+		pBar.show();
+		adapter = new ImageAdapter(this);
+		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+	}
+
+	private CharSequence emptyText;
 
 	private ImageAdapter adapter;
 
@@ -148,11 +185,11 @@
 						handler.sendMessage(msg);
 
 					} catch (JSONException e1) {
-						// Parse failures also end in message 2, so the no-content text replaces
-						// the progress dialog.
+						// Parse failures end in message 4, so a tappable retry text replaces the
+						// progress dialog.
 						e1.printStackTrace();
 						Message msg = Message.obtain();
-						msg.what = 2;
+						msg.what = 4;
 						handler.sendMessage(msg);
 					}
 				}
